When the tour list has fewer entries than the tour limit, every stop past the end of the list shows the first camera again. A tour of five cameras with a limit of 20 spends its last fifteen stops on one place. Callers should be able to make the tour cycle through the list in order. Existing tours should keep today's behaviour unless they ask for cycling.

Today setUpView picks the camera for a stop from TourState.index. If the index lies inside tourList it uses that entry. Otherwise it falls back to entry 0. advanceCamera only ends the tour when the index reaches TourState.tourLimit, and the list length is never compared with that limit. So a list shorter than the limit runs past its end and then keeps showing the first city until the limit is reached. Take tourList with 5 entries and tourLimit 20. Index 7 resolves to entry 0, and so does every index from 5 to 19. The caption still reads "8/20" and so on, but the picture never changes. The debug branch of advanceCamera already wraps its own currentIndex with a modulo over the list size, which suggests cycling is the natural reading of a short list.

I want an opt-in switch in TourState, next to index and tourLimit, that callers set alongside tourList. When it is on, an index past the end of the list is taken modulo the list size. The default is off, so the current fallback to entry 0 stays exactly as it is for every caller that does not ask for cycling. The list is assigned from the weather screen, so that is probably where the switch would be turned on. I keep the rule inside setUpView, which is the single place that turns an index into a city. I do not rewrite TourState.index in advanceCamera. The index must keep counting up to tourLimit so that the end-of-tour check and the "n/limit" caption keep working unchanged.

Edge cases come next. A negative index still falls back to 0, because the wrap branch only applies to a non-negative index. An empty list must not reach the modulo, since that would divide by zero. The wrap branch therefore requires a size above zero, and an empty list goes on to the old fallback, which behaves as it does today. An index inside the list is untouched by the switch. The caption already takes its name from tourList.get(cityIndex) when the registry finds nothing, so it follows the wrapped index automatically. The comment on TourState.index says setUpView falls back to entry 0, and the comment in setUpView says the same. Both need to mention the new case.

Here are two examples. With 5 entries, limit 20 and index 7, the present code shows entry 0, and with cycling on it shows entry 2. With 20 entries and index 25, the present code shows entry 0, and cycling gives entry 5. With cycling off, both examples still give entry 0.

A test should set a short list with cycling on. It should advance past the list length and check that the caption names the wrapped entry. A second case should leave cycling off and confirm the first entry is still shown past the end. Cycling must also be reset afterwards, because the field is static.

@@ -104,9 +104,15 @@
         public static List<String> tourList = new ArrayList<String>();	// ツアーの地点リスト
         /**
          * Zero-based. advanceCamera increments it, and setUpView falls back to entry 0 when it
-         * lies outside tourList.
+         * lies outside tourList, or wraps it around the list when wrapAround is set.
          */
         public static int index = 0; 		// ツアー中何個目かを示す
+        /**
+         * When true, a stop past the end of tourList cycles through the list again instead of
+         * showing entry 0, so a list shorter than tourLimit is shown in order repeatedly.
+         * Defaults to false, which keeps the fallback to entry 0.
+         */
+        public static boolean wrapAround = false;	// リストを循環表示する
         /**
          * advanceCamera finishes the activity when the index reaches this value. With 20, stops 0
          * to 19 are shown and moving on from stop 19 ends the tour.
@@ -437,11 +443,16 @@
         }
         getWindow().getDecorView().setSystemUiVisibility(uioptions);
         int cityIndex;
+        int listSize = TourState.tourList.size();
         // An index outside the list shows entry 0. For example index 25 with 20 entries shows the
-        // first stop.
-        if ( TourState.index < TourState.tourList.size() &&
+        // first stop. With wrapAround set, a non-negative index past the end wraps instead, so
+        // index 25 with 20 entries shows entry 5.
+        if ( TourState.index < listSize &&
                 TourState.index >= 0 ) {
             cityIndex = TourState.index;
+        }else if ( TourState.wrapAround && TourState.index >= 0 && listSize > 0 ){
+            // リストを循環して表示位置を決定
+            cityIndex = TourState.index % listSize;
         }else{
             cityIndex = 0;
         }
